The tab host can only add tabs or throw all of them away with clearTabs(). For an editable tab bar, users need to close a single tab or drag it to a new position. Today that means clearing and rebuilding everything, which loses the selection and leaves the closed tab's embedded activity alive in the activity manager. The host also keeps a tab-change callback that nothing can register. Wanted: tabs can be removed and reordered one at a time. The right tab stays or becomes selected, its activity is finished, the indicator strip is rebuilt, and callers can learn when the selection moves.

Right now the host holds its tabs in a plain `tabs` list of `TabSpec`s, and the selection is the integer `currentTab`, with -1 meaning nothing is selected. The only ways to change the list are `addTab`, which appends, and `clearTabs`, which empties everything. It also hides the toggle bar, collapses the drawer, resets the selection and removes every view from the content frame. There is no way to close one tab, and none to move one. For a class whose whole point is an editable tab strip, that is the obvious gap.

A caller could fake removal today by calling `clearTabs` and adding the rest back. That goes wrong in three ways. The selection is lost, because `resetState` sets `currentTab` to -1. The content views are torn out and recreated. Worst of all, the closed tab's activity is never finished. `ActivityTabContent.createView` starts activities through `activityManager.startActivity(tag, intent)`, and nothing ever calls back into the manager to end one. The activity for a closed tab therefore stays alive under its tag. A later tab that reuses that tag would get the old window back instead of a fresh activity.

A second gap sits right next to this one. The class has a `tabChangeListener` field, and `notifyTabChanged` calls it from `setCurrentTab`, but nothing ever assigns the field. Once removal can move the selection by itself, callers need a way to hear about it. So a public setter is part of the same feature. I name it the way the platform `TabHost` does, so it reads naturally to anyone who knows that class.

For the content side, I give the `TabContent` interface a third operation next to `createView` and `hide`, one that tears the content down for good. In `ActivityTabContent` this takes `contentView` out of `contentFrame` if it is still attached, the same way `createView` already drops a stale decor view. It then forgets the view and calls `activityManager.destroyActivity(tag, true)` so the manager finishes the activity and drops its record. The manager call is guarded against a null manager. A tab whose content was never created has no view, and finishing an id the manager does not know about is harmless.

Removal by index is the core method. It ignores out-of-range indexes, which matches how `setCurrentTab` treats bad indexes. It takes the spec out of the list and then handles three cases. If the removed tab sat before the selected one, `currentTab` drops by one. The same tab stays selected and its tag does not change, so the listener is not called. If it sat after the selected one, nothing about the selection changes. If it was the selected tab, a replacement is chosen: the tab that slides into the same index, or the new last tab when the last one was removed. That is `Math.min(index, tabs.size() - 1)`.

The order in that last case matters. I clear `currentTab` to -1 and `currentView` to null before calling `setCurrentTab`. That way `setCurrentTab` does not call `hide()` on an index that now points at a different spec, and it does not return early because the new index happens to equal the old one. That early return would bite when the first of several tabs is closed and index 0 is picked again. `setCurrentTab` then starts or resumes the replacement activity, adds its view, and notifies the listener. Only after that is the removed content destroyed. That way the manager switches to a live activity before the old one is finished, rather than being asked to finish the activity it currently treats as resumed.

Removing the only remaining tab is its own case. There is nothing to select, so the host should end up exactly as after `clearTabs`. I simply call `clearTabs` and then destroy the removed content. By then `removeAllViews` has already detached its view, so only the manager call does anything. The listener is told with a null tag, but only if the removed tab was the selected one. `getCurrentTabTag` already returns null while `currentTab` is -1, so `notifyTabChanged` produces that without extra code. I adjust the listener's doc comment to say it can receive null.

Reordering takes a source and a target index. Both must be in range, and equal indexes do nothing. The spec is removed and inserted at the target, and `currentTab` follows the selected spec. If the moved tab was selected, the index becomes the target. If a tab moved from before the selection to at or after it, the index drops by one. If one moved from after it to at or before it, the index rises by one. With four tabs A B C D and C selected at 2, moving 0 to 3 gives B C D A. Since 0 < 2 and 3 >= 2, the selection becomes 1, which is C. Moving 3 to 0 instead gives D A B C. Since 3 > 2 and 0 <= 2, it becomes 3, again C. With nothing selected, -1 never satisfies either shift condition, so the -1 survives. The selected tag never changes here, so no callback is fired.

After either operation the indicators have to be rebuilt. The existing `onLayout` only rebuilds when the size changed or when the widget list is empty while `tabs` is not. After a removal the width is the same and the widget list still holds the old indicators, so a layout pass alone would leave a stale strip. I add a small helper for this. With a known width, it calls `resetWidgets(getWidth())` directly. That already clears the pages, recomputes paging for the new count, re-adds indicators in list order, reselects `currentTab`, and shows or hides the toggle bar. Without a width yet, it only clears the pages and requests layout. Clearing the pages should empty the widget list, so the existing `onLayout` condition takes over once a width exists. That rests on `clearPages` bringing the count to zero, which `clearTabs` probably already relies on in the same way.

I call `resetWidgets` synchronously rather than posting it the way `onLayout` does. The posting there exists only to avoid changing children during a layout pass, and these methods are called from ordinary code. `resetWidgets` still posts its own drawer relayout. The page count can shrink, for example from two pages to one after a close, and `resetWidgets` then hides the toggle bar.

Lookup by tag is needed both for removing by tag and for the existing `setCurrentTabByTag`. I pull the loop out into a public index lookup that returns -1 for an unknown tag. `setCurrentTabByTag` then passes the result straight to `setCurrentTab`, which already ignores -1, so "first match wins, unknown tag changes nothing" still holds. The non-null tag requirement moves to the lookup's comment. Removal by tag is then a one-liner over the lookup, and `removeTab` ignores the -1 for an unknown tag.

Two worked examples. Tabs X Y Z with Y selected at 1, and the user closes index 1. Today there is no call for that at all. With the change, the list becomes X Z, `Math.min(1, 1)` picks 1, Z's activity is started and shown, the listener receives "Z", Y's activity is finished, and the strip is rebuilt with two indicators. In the second example the same three tabs have Z selected at 2 and index 0 is closed. The list becomes Y Z, `currentTab` becomes 1 and still names Z, the listener stays silent, and X's activity is finished.

The callers' existing flow stays as it is: build tabs with `newTabSpec`, `setIndicator` and `setContent`, call `setup` and `addTab`, then select. None of those methods change behaviour. `clearTabs` keeps its current semantics and still does not finish activities; changing that is a separate question. I extend the `setContent` comment to note that the captured tag is also what gets finished when the tab is removed.

A test should pin down several things. Closing the selected middle tab selects its right neighbour. Closing the selected last tab selects the new last tab. Closing a tab left of the selection keeps the same tag selected without a callback. Closing the only tab yields -1, a null tag and one null callback. Both move directions keep the selected tag. The manager should no longer hold an activity under the removed tag. Out-of-range indexes and unknown tags should leave everything untouched.

@@ -86,6 +86,15 @@
 	public TabSpec newTabSpec(String tag) {
 		return new TabSpec(tag);
 	}
+
+	/**
+	 * Registers a callback that is invoked with the tag of the newly selected tab whenever the
+	 * selection changes, including when removing the selected tab moves the selection. Pass null
+	 * to stop receiving callbacks.
+	 */
+	public void setOnTabChangedListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
 	
 	public void setSlidingDrawer(SlidingDrawer slidingDrawer) {
 		this.drawer = slidingDrawer;
@@ -305,6 +314,97 @@
 	}
 
 	/**
+	 * Removes the tab at the given index and finishes its activity. If it was the selected tab,
+	 * the tab that takes its place is selected, or the new last tab when the last one was
+	 * removed, and the listener is told. Removing the only tab leaves the host as clearTabs()
+	 * does, and the listener receives null if that tab was selected. Out-of-range indexes are
+	 * ignored.
+	 * 
+	 * @param index
+	 *            index of the tab to remove.
+	 */
+	public void removeTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+
+		boolean wasCurrent = index == currentTab;
+		TabSpec removed = tabs.remove(index);
+
+		if (tabs.isEmpty()) {
+			// clearTabs() also empties the content frame and forgets the selection.
+			clearTabs();
+			removed.content.destroy();
+			if (wasCurrent) {
+				notifyTabChanged();
+			}
+			return;
+		}
+
+		if (wasCurrent) {
+			// The replacement is selected before the old content is destroyed, so the manager
+			// switches to a live activity instead of the one being finished.
+			currentTab = -1;
+			currentView = null;
+			setCurrentTab(Math.min(index, tabs.size() - 1));
+		} else if (index < currentTab) {
+			// The selected tab only shifts one place to the left; its tag stays the same.
+			currentTab--;
+		}
+
+		removed.content.destroy();
+		rebuildWidgets();
+	}
+
+	/**
+	 * Removes the first tab whose tag equals the given tag. An unknown tag changes nothing.
+	 * 
+	 * @param tag
+	 *            tag of the tab to remove.
+	 */
+	public void removeTabByTag(String tag) {
+		removeTab(indexOfTab(tag));
+	}
+
+	/**
+	 * Moves the tab at fromIndex to toIndex, shifting the tabs in between. The same tab stays
+	 * selected, so the listener is not called. Out-of-range indexes are ignored.
+	 */
+	public void moveTab(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= tabs.size() || toIndex < 0 || toIndex >= tabs.size()) {
+			return;
+		}
+		if (fromIndex == toIndex) { return; }
+
+		tabs.add(toIndex, tabs.remove(fromIndex));
+
+		if (currentTab == fromIndex) {
+			currentTab = toIndex;
+		} else if (fromIndex < currentTab && toIndex >= currentTab) {
+			currentTab--;
+		} else if (fromIndex > currentTab && toIndex <= currentTab) {
+			currentTab++;
+		}
+
+		rebuildWidgets();
+	}
+
+	/**
+	 * Re-adds the indicators after the tab list changed without a size change. Without a width
+	 * yet, the pages are only emptied so the next layout rebuilds them.
+	 */
+	private void rebuildWidgets() {
+		int width = getWidth();
+		if (width > 0) {
+			resetWidgets(width);
+		} else {
+			tabWidgets.clearPages();
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override()
@@ -412,14 +512,21 @@
 	 *            tag of the tab to select.
 	 */
 	public void setCurrentTabByTag(String tag) {
-		// The first matching tag wins, and an unknown tag leaves the selection unchanged. Stored
-		// tags must be non-null.
+		// The first matching tag wins, and an unknown tag leaves the selection unchanged.
+		setCurrentTab(indexOfTab(tag));
+	}
+
+	/**
+	 * Returns the index of the first tab whose tag equals the given tag, or -1 if there is none.
+	 * Stored tags must be non-null.
+	 */
+	public int indexOfTab(String tag) {
 		for(int cnt=0; cnt<tabs.size(); cnt++) {
 			if(tabs.get(cnt).getTag().equals(tag)) {
-				setCurrentTab(cnt);
-				break;
-			}
-		}
+				return cnt;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -568,6 +675,8 @@
 
 		View createView();
 		void hide();
+		/** Releases the content for good when its tab is removed. */
+		void destroy();
 	}
 
 	/**
@@ -610,6 +719,21 @@
 				contentView.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Takes the decor view out of the frame and finishes the activity kept under this tag, so
+		 * a later tab with the same tag starts a fresh activity.
+		 */
+		@Override
+		public void destroy() {
+			if (contentView != null && contentView.getParent() != null) {
+				contentFrame.removeView(contentView);
+			}
+			contentView = null;
+			if (activityManager != null) {
+				activityManager.destroyActivity(tag, true);
+			}
+		}
 	}
 
 	/**
@@ -652,7 +776,7 @@
 
 		/**
 		 * The tag is captured now and used as the activity id in the manager, so call this after
-		 * the tag is final.
+		 * the tag is final. The activity under that id is finished when the tab is removed.
 		 */
 		public TabSpec setContent(Intent intent) {
 			this.content = new ActivityTabContent(tag, intent);
@@ -664,7 +788,8 @@
 	}
 
 	/**
-	 * Callback invoked with the tag of the newly selected tab.
+	 * Callback invoked with the tag of the newly selected tab, or null when removing the selected
+	 * tab left no tabs.
 	 */
 	public static interface OnTabChangeListener {
 
